The camera test is weaker than the gallery test. It only checks the caption of the recorded upload. It does not check that the photo is credited to the signed-in reader, or that it then appears under Latest and Mine. It also never confirms that the tabs start empty. A camera upload that loses the reader's id, or never gets listed, would still pass. It should be held to the same checks as a picked photo.

The camera test grants the extra permissions and opens the photos route. It calls shown(UgcMyPhotosFrag.class) only to wait for the tab and throws away the row count it returns. It then clicks takePhoto, writes a JPEG to the EXTRA_OUTPUT address and submits an empty result intent. It waits for uploads().size() == 1 and asserts only the caption. The gallery test goes through pickAndUpload, which asserts that both tabs start at 0. Afterwards that test checks rapUserId against "reader-7", leaves the route and comes back, and expects 1 row in each tab. The camera path is the one with its own way of finding the image, since it reads from EXTRA_OUTPUT rather than the result's data. Yet it gets the thinnest check.

The gap is concrete. Suppose the camera flow builds its upload without the reader's id. The server then records an upload whose rapUserId is probably an empty text rather than "reader-7", and the current test still passes because it never reads that field. Or suppose the upload is stored but the tabs do not list it. The test also passes, because it never goes back to the tabs. In both cases the gallery test would have caught the same fault.

I could move the gallery test's closing checks into a shared helper and call it from both tests. That would touch the gallery test as well, which is already correct. Instead I mirror its checks in the camera test. At the start I assert 0 rows for both UgcLatestPhotosFrag and UgcMyPhotosFrag instead of discarding the count. Those waits still make sure the takePhoto view exists before the click, so the comment there changes to say both things. At the end I assert rapUserId equals "reader-7". Then I navigate to "news24" and back to "ugcPhotos", and expect 1 row under Latest and 1 under Mine. The empty-start check matters for the later counts. As in pickAndUpload, a count of 1 can then only come from this test's camera upload, not from anything the server already held.

No helper signature changes and no existing assertion is loosened. The gallery and refused-upload tests stay as they are. The extra waits rely on shown() polling tab() afresh after re-navigation, which the gallery test already depends on. The new checks pin down two things for the camera flow: the recorded upload carries "reader-7", and once the tabs reload each shows exactly one row.

Here is one example. If the camera upload is stored with the right caption but an empty rapUserId, the current test passes. The new test fails with expected "reader-7" but an empty value. If the upload is stored correctly but the Mine tab lists nothing after returning to the route, the current test passes. The new test fails because shown(UgcMyPhotosFrag.class) returns 0 where 1 is expected.

@@ -163,8 +163,11 @@
         // granted in start().
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.navigateTo("ugcPhotos");
-        // Waits for the tab to load so its takePhoto view exists before the click.
-        shown(UgcMyPhotosFrag.class);
+        // Both tabs start empty, as in pickAndUpload, so the counts checked after the upload can
+        // only come from the photo taken here. Waiting for the tab to load also makes sure its
+        // takePhoto view exists before the click.
+        assertEquals(0, shown(UgcLatestPhotosFrag.class));
+        assertEquals(0, shown(UgcMyPhotosFrag.class));
         tab(UgcMyPhotosFrag.class).getView().findViewById(R.id.takePhoto).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
@@ -182,6 +185,16 @@
             }
         });
         assertEquals("Sunset over the bay", LaunchNews24App.server().uploads().get(0).path("caption").asText());
+        // The camera path reads the photo from EXTRA_OUTPUT instead of the result's data, and it
+        // must still credit the reader signed in by start().
+        assertEquals("reader-7", LaunchNews24App.server().uploads().get(0).path("rapUserId").asText());
+
+        // Leaving the route and coming back makes both tabs load again; the photo taken with the
+        // camera has to be listed under Latest and Mine just like a picked one.
+        main.navigateTo("news24");
+        main.navigateTo("ugcPhotos");
+        assertEquals(1, shown(UgcLatestPhotosFrag.class));
+        assertEquals(1, shown(UgcMyPhotosFrag.class));
     }
 
     @Test
